When a card is built from a bad suit letter or value string, the failure gives no hint about which card caused it, and a value outside 1 to 13 goes unnoticed. The right-click card info also leaves out facts that matter when checking layout or images: the card number, whether it is face up, which front image it uses and where it sits.

The Card constructor looks up the suit in G.cardsuit with a loop that stops at 4. An unknown suit letter leaves si at 4, and setFront then asks G.fronts for index (si*13)+value-1. For card nr 5 with suit 'X' and cv "7" that is 4*13+7-1 = 58, which probably lies past the end of the front list. The error then surfaces inside setFront with only an index in it, and nothing names the card or the suit. A cv such as "1O" makes Integer.parseInt throw a NumberFormatException whose message quotes only the string, with no card number and no suit. A cv of "14" or "0" parses fine and quietly picks a wrong front image or one from the next suit's block, and the comment on value promises 1-13.

I want these cases reported with the card's identity, but I do not want the failures themselves to change. Throwing a new IllegalArgumentException for the unknown suit would be tidier, but it would swap the exception type that callers get today. So the constructor writes a line to System.err for an unknown suit and for a value outside 1 to 13, and catches the NumberFormatException only to print which card and suit it belongs to before rethrowing the same exception object. After that, card 5 with 'X'/"7" still fails the same way, but it first prints "Card 5: suit 'X' not found in cardsuit, front image index 58 will be out of range". Card 5 with 'H'/"1O" prints "Card 5: value "1O" for suit 'H' is not a decimal number" and then throws the same NumberFormatException as before. With a valid suit and a value in range nothing is printed, so normal deals stay quiet. System.err is plain standard library and the file has no logger, so it fits here.

The second place is the right-click info in pressedHandler. It shows suit, value, heap, col and movable. When a card looks wrong on the board, I also need nr, whether it is turned, the front index it was given by setFront, and its layout position. Today a right press on a card in column 3 shows "card H5: heap=C col=3 moveable=true". With the change it shows "card H5 (nr=…): heap=C col=3 moveable=true turned=true front=… pos=x,y", with the real numbers filled in. The front index uses the same formula as setFront, so a mismatch between the shown image and the card's value becomes visible. The position is cast to int, the same way cX and cY are rounded at press time. The existing words, including "moveable", stay as they are, and the release handler still clears the message.

Edge cases: the suit check uses si >= 4, which matches the loop's bound exactly. The range warning runs only after a successful parse, so a bad string prints one line and not two. A test should build a card with an unknown suit and check that the same exception as before still escapes. It should also check that a value like "14" creates a card, with a warning printed, and that the right-click text still begins with "card " followed by the suit letter and value.

@@ -57,8 +57,22 @@
 			si++;
 		if ((suit == 'H') || (suit == 'D')) 
 			color = 1;
-		// cv must be a decimal number string.
-		value = Integer.parseInt(cv);
+		// cv must be a decimal number string; a bad one is reported with the card before the
+		// same exception is passed on.
+		try {
+			value = Integer.parseInt(cv);
+		} catch (NumberFormatException ex) {
+			System.err.println(String.format("Card %d: value \"%s\" for suit '%c' is not a decimal number",
+					nr, cv, suit));
+			throw ex;
+		}
+		// Only reported, setFront still runs as before.
+		if (si >= 4)
+			System.err.println(String.format("Card %d: suit '%c' not found in cardsuit, front image index %d will be out of range",
+					nr, suit, (si*13)+value-1));
+		if ((value < 1) || (value > 13))
+			System.err.println(String.format("Card %d: value %d for suit '%c' is outside 1-13",
+					nr, value, suit));
 		cval = suit+cv;
 		heap = '_';
 		setFront();
@@ -96,8 +110,10 @@
 	    		return;
 	    	
 	    	if (e.getButton() == MouseButton.SECONDARY) {		// right click, cardinfo
-				String line = String.format("card %c%d: heap=%c col=%d moveable=%b",
-			               suit, value, heap, col, movable );
+				// Also shows face state, the front index picked by setFront and the layout position.
+				String line = String.format("card %c%d (nr=%d): heap=%c col=%d moveable=%b turned=%b front=%d pos=%d,%d",
+			               suit, value, nr, heap, col, movable, turned,
+			               (si*13)+value-1, (int) getLayoutX(), (int) getLayoutY() );
 				M.showMessage(line);
                 return;
             }
